Signing and verifying must prepare the ISO 9796-2 signer and read the data in exactly the same way, yet each keeps its own full copy of that work, and the supported digest names are listed three times. Any correction has to be repeated by hand. Both copies also share a fault: a block size of zero can loop forever without consuming the stream.

Keep this logic in one place. A block size below one should be refused with a CapiException, code 1003, naming the size, and the stream closed. Valid calls must give the same results as today.

The core of this class is a pair of operations that only make sense if they agree. What sign produces has to be checkable by verify, so the digest, the cipher padding, the size handed to the signer and the implicit setting must match on both sides. Today that agreement rests on two blocks of code that happen to say the same thing. Nothing in the structure keeps them together.

Both blocks create a Sellatec_RSACipher, set it to NOPADDING, pick a digest through the same three-way comparison, build a Sellatec_ISO9796d2PSSSigner, initialise it with a key, and read the stream block by block. The constructor then holds a third list of the same digest names, with the same message and the same code 3011. Adding a digest means touching three places, and missing one would give an instance that is accepted at construction and fails later, or one that signs but cannot verify.

The copies have already drifted a little. The verify loop writes a debug line when a read returns fewer bytes than the block holds, and the sign loop does not. That is harmless, but it is how such pairs come apart. Both loops also separate a full read from a short one, although the two branches make the same update call, since nread equals block.length in the first.

The fault they share is in the read loop. A zero blocksize gives an empty array, and a read into an empty array normally returns 0, not -1. The loop answers 0 with continue, so it asks again, gets 0 again, and makes no progress. With a three-byte stream and a blocksize of 0, the present lines never get past the while condition, in sign or in verify. No exception is raised, so the calling thread simply stays there.

A negative size behaves differently and not much better. With -1, the array creation throws NegativeArraySizeException before the try block is entered, so the finally clause that closes the input never applies. The exception then falls to the general error handling of each method, which probably presents it as a signing or signature failure, and not as the bad argument it is.

I could add a check for the size in each method and leave everything else alone. That would fix the hang, but it would add one more pair of lines to keep in step, in exactly the code whose weakness is being kept in step by hand. So I prefer to move the common work into private methods and place the check there once. There are three natural pieces: choosing the digest, building the signer, and feeding it from the stream.

The digest choice becomes a static method that takes the name. The constructor can call it purely for validation and throw the result away, which costs one small object. For MD5 the constructor still throws a CapiException with code 3011 and the text "Digest Algorithm: MD5 not supported", and sha-256 in lower case is still accepted. A null name still ends in NullPointerException, because the first comparison is called on the name itself. I keep the comment that says so.

The signer builder does the cipher, the padding and the construction, and stops there. I deliberately leave the init call in sign and verify. One passes a PublicKey and the other a PrivateKey as the third argument, and whether init accepts a common key type still has to be checked. Keeping the two calls as they are avoids that question, and it leaves visible the one step where the operations really differ: the signing flag, the exponent and the key.

With one builder, the cast to GeneralDigest also has no purpose. The Digest interface declares getDigestSize, so the value can be asked for directly and the import can go. The numbers do not move: 20 for SHA-1 and RIPEMD160, 32 for SHA-256. The implicit field is still read when the signer is built, so calling setImplicit affects later signers just as before.

The stream method puts the size check inside the try, ahead of the array, so that a refusal also passes through the finally clause and closes the input. That matches what already happens once reading has started. For a blocksize of 0 or -1 the new lines throw a CapiException reading "Invalid block size: 0" or "Invalid block size: -1", code 1003. I keep the check at this point and not at the top of the public methods, so a problem with the key or the cipher setup still comes first. The price is that a caller with a bad size learns of it only after the key has been handled, which seems acceptable for a programming error.

For valid sizes the signer must receive the same bytes in the same pieces. Take ten bytes from an in-memory stream and a blocksize of 4: reads return 4, 4 and 2, and the present loops call update with lengths 4, 4 and 2. The merged loop does the same, because it always passes nread. An occasional read of 0 on a non-empty block is still skipped, and an empty stream with a valid size still ends at once with no update. The one small difference is that sign now also writes the short-read debug line that verify writes, which I accept for the sake of a single loop.

The two stream-facing helpers are declared to throw Exception. That is broad, but the signer and cipher may raise several checked types, and the callers probably sort those into codes themselves. Declaring the broad type lets each exception travel out unchanged, whereas wrapping inside the helpers would blur the distinction between, say, an invalid key and a padding failure. As the helpers are private, the wide signature does not reach any caller.

The class comment needs a small correction as well. It describes feeding the stream as something verify does, which undersells what the two operations have in common. It should say that both use the same code, that sizes below 1 are refused, and that this code closes the stream. The rest of that comment stays true.

A test should pin down three things. For each digest, a signature made with one block size should verify with another, for example 7 and 4096, over data that is not a multiple of either. Sizes 0 and -1 should throw a CapiException with code 1003 from both operations, under a timeout so that a return of the endless loop fails the test instead of hanging it. And a stream that records its close call should show that it is closed both after a normal run and after a refused size.

@@ -2,7 +2,8 @@
  * Signs and verifies streamed data with an ISO 9796-2 PSS-style RSA signer, building a new signer
  * on each call from a raw RSA cipher without padding and a Bouncy Castle digest. The constructor
  * fixes the digest to SHA-1, SHA-256 or RIPEMD160. setImplicit changes only the signers built
- * after it is called. verify feeds the stream to the signer in blocks, checks the signature with
+ * after it is called. sign and verify feed the stream to the signer through the same code, which
+ * refuses a block size below 1 and closes the stream. verify then checks the signature with
  * the certificate's key, then keeps whether the full message was recovered and the recovered
  * bytes. hasFullMessage and getRecoveredMessage return those values, and each sign or verify call
  * clears them first, so an instance holds only its last result.
@@ -29,7 +30,6 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.crypto.Digest;
-import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -56,13 +56,9 @@
 	private byte[] recoveredMessage=null;
 	
 	public Crypto_ISO9796d2PSSSigner(String algName) throws CapiException {
-		// The name is compared without regard to case. A null name throws NullPointerException
+		// Called only to refuse an unsupported name. A null name throws NullPointerException
 		// here rather than a CapiException.
-		if( (!algName.equalsIgnoreCase(HASH_ALG_SHA1)) &&
-				(!algName.equalsIgnoreCase(HASH_ALG_SHA256)) &&
-				(!algName.equalsIgnoreCase(HASH_ALG_RIPEMD160)) ){
-			throw new CapiException("Digest Algorithm: " + algName + " not supported", 3011);
-		}
+		createDigest(algName);
 		digestAlg=algName;
 		logger.debug("constructor OK");
 	}
@@ -87,42 +83,10 @@
 			BigInteger publicExp=((RSAPublicKey) pk).getPublicExponent();
 			BigInteger modulus   =((RSAPublicKey) pk).getModulus();
 
-			Sellatec_RSACipher aRsaciph=new Sellatec_RSACipher();
-			// No padding is set because the signer builds the ISO 9796-2 encoding itself.
-			aRsaciph.engineSetPadding("NOPADDING");
-			Digest digest=null;
-			// The constructor already limits digestAlg, so the else branch is only reached if the
-			// field holds some other value.
-			if(digestAlg.equalsIgnoreCase(HASH_ALG_SHA1)){
-				digest = new SHA1Digest();
-			}else if(digestAlg.equalsIgnoreCase(HASH_ALG_SHA256)){
-				digest = new SHA256Digest();
-			}else if(digestAlg.equalsIgnoreCase(HASH_ALG_RIPEMD160)){
-				digest = new RIPEMD160Digest();
-			}else {
-				throw new CapiException("Digest Algorithm: " + digestAlg + " not supported", 3011);
-			}
+			Sellatec_ISO9796d2PSSSigner signer=createSigner();
 			RSAKeyParameters pubParameters = new RSAKeyParameters(false, modulus , publicExp );
-			// All three digests extend GeneralDigest, so the cast holds. The size passed is 20
-			// bytes for SHA-1 and RIPEMD160 and 32 bytes for SHA-256.
-			Sellatec_ISO9796d2PSSSigner signer=new Sellatec_ISO9796d2PSSSigner(aRsaciph, digest, ((GeneralDigest)digest).getDigestSize(), implicit);
 			signer.init(false, pubParameters, pk);
-			byte[] block = new byte[blocksize];
-			int nread=0;
-			try {
-				// Short reads are passed with their length nread, so no copy is needed.
-				while ((nread=input.read(block))!=-1) {
-					if (nread==0) continue;
-					if (nread==block.length) signer.update(block,0,block.length);
-					else {
-						logger.debug("Crypto: hash last block read;len =" + nread);
-						signer.update(block,0,nread);
-					}
-				}
-			} finally {
-				// The stream is closed whether reading succeeds or throws.
-				input.close();
-			}
+			updateFromStream(signer, input, blocksize);
 			result=signer.verifySignature(signature);
 			if(result) {
 				logger.debug("signature successfully verified");
@@ -185,38 +149,11 @@
 			((RSAPublicKey) pk).getPublicExponent();
 			BigInteger modulus   =((RSAPublicKey) pk).getModulus();
 
-			Sellatec_RSACipher aRsaciph=new Sellatec_RSACipher();
-			aRsaciph.engineSetPadding("NOPADDING");
-			
-			Digest digest=null;
-			if(digestAlg.equalsIgnoreCase(HASH_ALG_SHA1)){
-				digest = new SHA1Digest();
-			}else if(digestAlg.equalsIgnoreCase(HASH_ALG_SHA256)){
-				digest = new SHA256Digest();
-			}else if(digestAlg.equalsIgnoreCase(HASH_ALG_RIPEMD160)){
-				digest = new RIPEMD160Digest();
-			}else {
-				throw new CapiException("Digest Algorithm: " + digestAlg + " not supported", 3011);
-			}
-			
+			Sellatec_ISO9796d2PSSSigner signer=createSigner();
 			// The private key is given as modulus and private exponent only.
 			RSAKeyParameters privParameters = new RSAKeyParameters(true, modulus , privateExp );
-
-			Sellatec_ISO9796d2PSSSigner signer=new Sellatec_ISO9796d2PSSSigner(aRsaciph, digest, ((GeneralDigest)digest).getDigestSize(), implicit);
 			signer.init(true, privParameters, sk);
-			byte[] block = new byte[blocksize];
-			int nread=0;
-			try {
-				while ((nread=input.read(block))!=-1) {
-					if (nread==0) continue;
-					if (nread==block.length) signer.update(block,0,block.length);
-					else {
-						signer.update(block,0,nread);
-					}
-				}
-			} finally {
-				input.close();
-			}
+			updateFromStream(signer, input, blocksize);
 			// Produces the signature over all the bytes read from the stream.
 			return signer.generateSignature();
 		} catch (CapiException ce) {
@@ -228,6 +165,51 @@
 		}
 	}	
 
+	/**
+	 * The only list of supported digests. The name is compared without regard to case.
+	 */
+	private static Digest createDigest(String algName) throws CapiException {
+		if(algName.equalsIgnoreCase(HASH_ALG_SHA1)){
+			return new SHA1Digest();
+		}else if(algName.equalsIgnoreCase(HASH_ALG_SHA256)){
+			return new SHA256Digest();
+		}else if(algName.equalsIgnoreCase(HASH_ALG_RIPEMD160)){
+			return new RIPEMD160Digest();
+		}
+		throw new CapiException("Digest Algorithm: " + algName + " not supported", 3011);
+	}
+
+	/**
+	 * Builds the signer for both sign and verify. The caller still has to init it with its key.
+	 */
+	private Sellatec_ISO9796d2PSSSigner createSigner() throws Exception {
+		Sellatec_RSACipher aRsaciph=new Sellatec_RSACipher();
+		// No padding is set because the signer builds the ISO 9796-2 encoding itself.
+		aRsaciph.engineSetPadding("NOPADDING");
+		Digest digest=createDigest(digestAlg);
+		// The size passed is 20 bytes for SHA-1 and RIPEMD160 and 32 bytes for SHA-256.
+		return new Sellatec_ISO9796d2PSSSigner(aRsaciph, digest, digest.getDigestSize(), implicit);
+	}
+
+	/**
+	 * Feeds the whole stream to the signer and closes it, also when something throws.
+	 */
+	private void updateFromStream(Sellatec_ISO9796d2PSSSigner signer, InputStream input, int blocksize) throws Exception {
+		try {
+			// Reads into an empty block return 0, so the loop would never end.
+			if (blocksize<1) throw new CapiException("Invalid block size: " + blocksize, 1003);
+			byte[] block = new byte[blocksize];
+			int nread=0;
+			while ((nread=input.read(block))!=-1) {
+				if (nread==0) continue;
+				if (nread<block.length) logger.debug("Crypto: hash last block read;len =" + nread);
+				signer.update(block,0,nread);
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	public boolean hasFullMessage(){
 		return hasFullMessage;
 	}
